The photo upload screen is fragile around submission. Tapping "提交" twice sends the same photos to the presenter twice. The picker stays open for changes while an upload is running. Photos deleted from the device after being picked are still handed over. Pressing back silently discards a selection nobody has sent. If the user leaves mid-upload, the result screen is still opened. I want one upload in flight at a time, a clear refusal when picked files are gone, and a confirmation before an unsent or running upload is abandoned. No stray navigation after the user has left.

Today the submit button's click listener does one thing. It calls hasSelectedImages, and if that returns true it hands selectedImages to presenter.onFilesPicked. hasSelectedImages only checks for a null or empty list and shows "请选择图片" in that case. Nothing records that an upload has started. The listener will call onFilesPicked again on a second tap, and again on a third. Each of those is a full image upload, and each would probably end in its own onMessage. That means several result screens and several toasts for one intention.

The list itself is also trusted blindly. selectedImages is written on each pick by the picker callback, through AppUtil.getMediaFiles, and then read whenever the button is pressed. Between those two moments the user can leave the app and clear a gallery folder, or the picker's cache can be cleaned. In that case the presenter receives File objects that point nowhere. Given a list of two files where the second no longer exists on disk, the present code calls onFilesPicked with both, and the failure surfaces somewhere inside the upload rather than on this screen.

Then there is leaving the screen. onBackPressed is not overridden, so a back press with three photos chosen just closes the activity and the selection is gone without a word. A back press during an upload also closes the activity. onMessage, when it probably still arrives, then shows the toast and calls ARouter to open "/App/ActivityYunShanFuResult" regardless. The user is pulled onto a result screen after they explicitly walked away.

The common cause is that the activity has no notion of a submission in progress. So I introduce a single boolean field, submitting. It is set just before onFilesPicked is called and cleared in both presenter callbacks, onMessage and onPair. onPair is the path that only shows a message and keeps the screen open, so clearing the flag there is what lets the user retry after a failure. Without that, one error would lock the button for good.

I considered disabling the button view instead of keeping a flag. The button comes from ButtonFactory.create and is added through bottomSubmitLayout.addButton(...).refresh(), and I do not hold a reference to the view it produces. Reaching into that layout to find it would rest on details of a component this screen does not own. A flag read at the top of the existing onClick keeps everything inside this activity. It also lets me give feedback: a second tap while submitting shows "正在提交，请稍候" and returns without touching the presenter.

The same flag guards the picture picker. checkAddPicPermission is the single hook FormContainer calls before adding a picture. Returning false there already means "do not open the picker now", which is exactly how the permission branch uses it. While submitting, it now shows a toast and returns false before any permission logic runs. The pickImage helper, which is the permission service's success callback, also returns early while submitting. A grant dialog that was answered during an upload therefore cannot swap the selection under the presenter either. onResult itself I leave alone. With both entry points closed, no new pick can start while an upload runs.

For vanished files, hasSelectedImages is the natural place, since the submit path already routes through it and the comment on the method already describes it as the guard for the submit. After the existing empty check, it now walks selectedImages and counts entries that are null or for which File.exists() is false. If any are missing, it shows "部分图片已失效，请重新选择" and returns false. I deliberately refuse the whole submission instead of silently sending the survivors. Dropping one of three photos the user chose would produce an upload that differs from what they saw in the form. Asking them to re-pick is honest, and since onResult replaces the whole list, re-picking fixes it cleanly. The list instance is not modified. The comment saying that onFilesPicked receives the same instance held in selectedImages stays true.

Back handling becomes an onBackPressed override. If submitting is true, it warns that leaving now means the result page will not be shown. If a non-empty selection exists and nothing is in flight, it warns that the chosen photos have not been submitted. In the remaining case, with nothing chosen, it falls through to super.onBackPressed(), so an empty screen closes exactly as before. The confirmation uses the platform's android.app.AlertDialog with a positive button that calls finish() and a negative button that does nothing.

I use the platform dialog rather than DialogHelper, because the only helper this screen uses is showMessageDialog, which offers a single button. A yes/no choice needs two. The import for AlertDialog is the one new import. Whether the title bar's own back arrow routes through onBackPressed depends on the base class and still has to be checked. If it calls finish directly, that path stays unguarded.

onMessage needs to respect a confirmed exit. It now clears submitting, shows the toast as before, and only navigates to the result route when isFinishing() is false. After that it still calls finish(). Once the user confirmed leaving, finish() has already been called, so isFinishing() reports true, the toast still appears, and the navigation is skipped. The second finish() is harmless. In the normal case, where the user waits on the screen, the order stays what it is today: toast, navigation, then finish. The existing comment about navigating before finish stays accurate.

The header comment at the top describes the flow in prose, and two of its sentences become false. The submit button no longer simply reads the field and passes it on. onMessage no longer always opens the result screen. I rewrite those sentences to describe the file check, the lock during submission, the leave confirmation and the conditional navigation. The comment on selectedImages gets a note that it is frozen while an upload runs.

Two worked examples make the behaviour concrete. First, three existing photos are picked and the user taps "提交" twice quickly. The present code calls onFilesPicked twice with the same list. The new code calls it once, sets submitting to true, and answers the second tap with "正在提交，请稍候". Second, two photos are picked and one is then deleted from storage. The present code passes both File objects to the presenter. The new code sees one missing entry, shows "部分图片已失效，请重新选择", returns false, and the presenter is never called.

There are a few edge cases. If the presenter never calls back at all, submitting stays true and the button stays locked. The back press still offers a way out through the confirmation, so the user is never trapped. A selection of null, as before the first pick, still yields "请选择图片" and no new dialog on back. A cancelled pick leaves the previous selection and so keeps the discard confirmation armed, which matches what the form still shows. The existing test helpers open the screen through its route and drive a submission. A single submit through the button behaves exactly as it does now, provided the picked files exist on disk.

Tests should pin down several things. A second click before any callback must not reach onFilesPicked. onPair must re-enable the button so a later click does reach it. A list containing a missing file must never reach the presenter. onMessage after a confirmed exit must not navigate to the result route, while onMessage on a live screen must. Back with an empty selection must finish immediately. Back with a selection must show the dialog instead.

@@ -1,14 +1,18 @@
 /*
  * Screen for choosing up to three photos and submitting them through an ImageUploadPresenter. The
  * photo form item's picker callback stores the chosen files in selectedImages, and the submit
- * button reads that field and passes it to the presenter. Before a picture can be added, the form
- * container asks this activity for a storage and camera permission check. If either is missing,
- * the permission service requests both and opens the picker itself once they are granted. When
- * onMessage arrives, the screen shows the message, opens the result screen and closes itself.
+ * button checks that those files still exist before passing the list to the presenter. While a
+ * submission is in flight the button and the picker are locked, and leaving the screen asks for
+ * confirmation whenever an unsent selection or a running upload would be abandoned. Before a
+ * picture can be added, the form container asks this activity for a storage and camera permission
+ * check. If either is missing, the permission service requests both and opens the picker itself
+ * once they are granted. When onMessage arrives, the screen shows the message, opens the result
+ * screen unless the user has already chosen to leave, and closes itself.
  */
 package com.eltenor.tenement.module.yunshanfu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,19 +59,35 @@
     private PermissionService permissionService;
     /**
      * Shared between the picker callback, which writes it, and the submit button, which reads it;
-     * it stays null until the first pick.
+     * it stays null until the first pick. It is not changed while a submission is in flight.
      */
     private List<File> selectedImages = null;
+    /**
+     * True from the moment the list is handed to the presenter until onMessage or onPair arrives;
+     * while set, the submit button and the picker refuse to act.
+     */
+    private boolean submitting = false;
 
     /**
      * Guards the submit: with a null or empty list it shows a toast and returns false, so the
-     * presenter is never called with no files.
+     * presenter is never called with no files. It also refuses a selection in which any file has
+     * disappeared from storage since it was picked, asking the user to pick again.
      */
     private boolean hasSelectedImages() {
         if (selectedImages == null || selectedImages.isEmpty()) {
             showToast("请选择图片");
             return false;
         }
+        int missing = 0;
+        for (File file : selectedImages) {
+            if (file == null || !file.exists()) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showToast("部分图片已失效，请重新选择");
+            return false;
+        }
         return true;
     }
 
@@ -77,9 +97,13 @@
      */
     @Override
     public void onMessage(String message) {
+        submitting = false;
         showToast(message);
 
-        ARouter.getInstance().build("/App/ActivityYunShanFuResult").navigation();
+        // The user already confirmed leaving during the upload; do not pull them into the result.
+        if (!isFinishing()) {
+            ARouter.getInstance().build("/App/ActivityYunShanFuResult").navigation();
+        }
 
         finish();
     }
@@ -90,10 +114,12 @@
     }
 
     /**
-     * Only shows the message; unlike onMessage, it neither navigates nor closes the screen.
+     * Only shows the message; unlike onMessage, it neither navigates nor closes the screen. It ends
+     * the running submission so the user can retry.
      */
     @Override
     public void onPair(String key, String message) {
+        submitting = false;
         showToast(message);
     }
 
@@ -126,11 +152,19 @@
         viewBinding.formContainer.setOnAddPicPermissionCheckListener(new FormContainer.AddPicPermissionCheckListener() {
             // Opens the picker of the photo item once permissions are granted
             private void pickImage() {
+                // A grant answered during an upload must not change the selection being sent.
+                if (submitting) {
+                    return;
+                }
                 viewBinding.formContainer.openPictureSelector((PhotoFormItem) viewBinding.formContainer.getItem(1));
             }
 
             @Override
             public boolean checkAddPicPermission(boolean forceAddPic) {
+                if (submitting) {
+                    showToast("正在提交，请勿修改图片");
+                    return false;
+                }
                 if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA)) {
                     return true;
@@ -155,9 +189,15 @@
         viewBinding.bottomSubmitLayout.addButton(ButtonFactory.create("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // presenter.onFilesPicked receives the same list instance held in selectedImages.
-                if (hasSelectedImages())
+                if (hasSelectedImages()) {
+                    submitting = true;
                     presenter.onFilesPicked(selectedImages);
+                }
             }
         })).refresh();
     }
@@ -171,4 +211,28 @@
 
         ARouter.getInstance().build("/App/ActivityYunShanFuRecord").navigation();
     }
+
+    /**
+     * Asks before leaving when a running upload or an unsent selection would be abandoned; with
+     * nothing selected the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        String warning = null;
+        if (submitting) {
+            warning = "图片正在提交，离开后将不会进入提交结果页面，确定离开吗？";
+        } else if (selectedImages != null && !selectedImages.isEmpty()) {
+            warning = "已选择的图片尚未提交，确定放弃吗？";
+        }
+        if (warning == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(warning)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
